The empty calendar card repeats itself in several places. The choice between the dark and light card background is written out twice, the grey bold centred text style is set up separately for the weekday labels and the upload prompt, and the month and weekday names are spelled out as branches and repeated calls. A change to the card's look has to be made in two places, and one is easily missed. Each rule should live in one place, and the card should look as it does today. The title's month and year should also always come from the same moment.

The card's background rule exists twice. The init block checks DarkModelUtil.isDarkModeEnabled() and either calls setRoundedBackground with LcTheme.colors.cardBackground and DimensionUtil.dpFloat(10), or sets R.drawable.main_calendar_rounded_bg. The darkMode setter contains the same two outcomes, chosen by value instead. Nothing ties the two copies together. If someone changes the radius in init only, the card starts with one corner shape and switches to another the first time darkMode is assigned.

The text style has the same weakness. The upload prompt and createWeekdayLabel both build an LCTextView, colour it with parseColorSafely("#a8a8a8"), make it bold and centre it. They differ only in text, size, layout parameters and the prompt's padding. The grey literal therefore stands in two places, and a theme adjustment to it would need two matching changes that no compiler checks.

The names are data written as control flow. The title adds 1 to Calendar.MONTH and then runs through a twelve-way when, whose last month sits under else. The weekday row calls addView(createWeekdayLabel(...)) seven times with one differing character. Both are really ordered lists, and a list makes the order easier to read and to check than branches or repeated calls do.

For the background I add a private applyCardBackground(dark: Boolean) that holds both outcomes. Init passes DarkModelUtil.isDarkModeEnabled() and the setter passes value. The parameter matters, because the two callers get their answer from different sources. If the helper asked DarkModelUtil itself, an assignment to darkMode that disagrees with the global setting would stop having its effect on the background.

An obvious alternative is to have init simply assign darkMode and let the setter do everything. I reject that, because the setter also colours the title. In dark mode it uses Color.WHITE, while the title is created with LcTheme.colors.text. Those two colours are probably close in a dark theme, but I cannot assume that they are equal, and a refactor should not depend on it. The darkMode property would also start out holding a different value in dark mode. So the title colour stays in the setter, and only the background is shared.

For the text I add a private createGreyLabel(text, size) that sets the text, size, grey colour, bold typeface and centre gravity. The prompt calls it with 15f and then adds its own layout parameters and padding. createWeekdayLabel calls it with 10f and then adds the zero width and weight of 1. What remains at each call site is only what is special about that piece of text.

I leave the title out of that helper on purpose. It shares the bold typeface and the 15f size with the prompt, but its colour comes from LcTheme and it sets no gravity. Folding it in would need a colour parameter and a way to skip the gravity, and the helper would then describe nothing in particular. The grey, bold and centred combination is the real shared rule, so the helper covers exactly that.

The names move into a private companion object as MONTH_NAMES and WEEKDAY_NAMES. The placement is not only a matter of taste. Init reads the weekday names, and Kotlin runs property initialisers and init blocks in textual order, so an instance property declared near the end of the class would still be null when init reads it. A companion object is initialised before any instance is constructed, so its position in the class body does not matter.

The index needs care, because Calendar.MONTH is zero-based. In March 2025, MONTH is 2, the present code adds 1, matches the branch for 3 and shows "三月 2025". The new code reads MONTH_NAMES[2], which is also "三月", and shows the same title. In December, MONTH is 11, which becomes 12 and falls into else today. Index 11 is the last of the twelve entries, so the result is "十二月" either way.

The else branch also swallows any value past December, while a list lookup would throw. Calendar.getInstance() on Android returns a Gregorian calendar, whose months run from 0 to 11, so there is no thirteenth month to handle. I therefore prefer the plain lookup to a fallback that would label an impossible month as December.

One result does change, and I want it to. Today the title calls Calendar.getInstance() once for the month and again for the year. If the first call falls just before midnight on 31 December 2024 and the second just after it, the month is "十二月", the year is 2025, and the title reads "十二月 2025". With a single calendar read for both fields, the same moment gives "十二月 2024". The window is tiny, but one read is both simpler and correct.

The public surface has to stay as it is. EmptyNoteView binds this view by its id R.id.empty_note_view with the type EmptyCalendarView, which suggests that the view is inflated from a layout, so neither the class name nor its construction may change. darkMode remains an assignable property, and createWeekdayLabel is public, so it keeps its name, its String parameter and its LCTextView return type. The new helpers and the lists are private, so no other file can come to depend on them.

The setters on each label now run in a slightly different order. In the prompt, for example, the layout parameters used to be assigned first, and now they come after the text and its style. For a standard TextView these settings are independent, so the final state is the same. LCTextView is a project class, and it is worth a quick check that it does not override one of these setters in an order-sensitive way, though that is unlikely. The order of the children does not change, since the weekday row and the prompt are still added at the same points in init.

A test should pin the outcomes, not the helpers. It should check that the seven weekday labels read from "日" to "六" in that order, each with weight 1, and that the prompt keeps its size and its padding of 36dp above and 10dp below. Assigning darkMode to true and then to false should give the rounded fill with a white title, followed by the drawable background with LcTheme.colors.text. The title is harder to test, because it reads the current date directly, but comparing it with the name for the current month catches an index that is off by one. January and December are the two months worth checking by hand.

@@ -42,37 +42,15 @@
             setTextColor(LcTheme.colors.text)
             textSize = 15f
             typeface = Typeface.DEFAULT_BOLD
-            text =
-                when (Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                    1 -> "一月"
-                    2 -> "二月"
-                    3 -> "三月"
-                    4 -> "四月"
-                    5 -> "五月"
-                    6 -> "六月"
-                    7 -> "七月"
-                    8 -> "八月"
-                    9 -> "九月"
-                    10 -> "十月"
-                    11 -> "十一月"
-                    else -> "十二月"
-                } + " " + Calendar.getInstance().get(Calendar.YEAR)
+            val now = Calendar.getInstance()
+            text = MONTH_NAMES[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR)
         }
     }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // In dark mode the card gets a rounded fill in the theme's card colour with a 10dp radius;
-        // otherwise a drawable resource supplies the background.
-        if (DarkModelUtil.isDarkModeEnabled()) {
-            setRoundedBackground(
-                LcTheme.colors.cardBackground,
-                DimensionUtil.dpFloat(10)
-            )
-        } else {
-            setBackgroundResource(R.drawable.main_calendar_rounded_bg)
-        }
+        applyCardBackground(DarkModelUtil.isDarkModeEnabled())
         addView(title)
         setPadding(
             DimensionUtil.dp(15),
@@ -86,27 +64,14 @@
                 FrameLayout.LayoutParams(ViewUtil.matchWrapParams).apply {
                     setMargins(0, DimensionUtil.dp(20), 0, 0)
                 }
-            addView(createWeekdayLabel("日"))
-            addView(createWeekdayLabel("一"))
-            addView(createWeekdayLabel("二"))
-            addView(createWeekdayLabel("三"))
-            addView(createWeekdayLabel("四"))
-            addView(createWeekdayLabel("五"))
-            addView(createWeekdayLabel("六"))
+            WEEKDAY_NAMES.forEach { addView(createWeekdayLabel(it)) }
         }
         addView(weekLayout)
         // A centred grey prompt with 36dp of padding above it and 10dp below.
-        addView(LCTextView(context)
-            .also {
-                it.layoutParams =
-                    LinearLayout.LayoutParams(ViewUtil.matchWrapParams)
-                it.textSize = 15f
-                it.setTextColor(parseColorSafely("#a8a8a8"))
-                it.setPadding(0, DimensionUtil.dp(36), 0, DimensionUtil.dp(10))
-                it.text = "快来上传笔记,解锁日历功能吧"
-                it.typeface = Typeface.DEFAULT_BOLD
-                it.gravity = Gravity.CENTER
-            })
+        addView(createGreyLabel("快来上传笔记,解锁日历功能吧", 15f).also {
+            it.layoutParams = LinearLayout.LayoutParams(ViewUtil.matchWrapParams)
+            it.setPadding(0, DimensionUtil.dp(36), 0, DimensionUtil.dp(10))
+        })
         // The icon resource is chosen from dark mode only at creation. It is a 50dp square with
         // 20dp above it and 59dp below, which closes the card.
         addView(ImageView(context).also {
@@ -142,16 +107,10 @@
             field = value
             if (value) {
                 title.setTextColor(Color.WHITE)
-                setRoundedBackground(
-                    LcTheme.colors.cardBackground,
-                    DimensionUtil.dpFloat(10)
-                )
             } else {
-                title.setTextColor(
-                    LcTheme.colors.text
-                )
-                setBackgroundResource(R.drawable.main_calendar_rounded_bg)
+                title.setTextColor(LcTheme.colors.text)
             }
+            applyCardBackground(value)
         }
 
     /**
@@ -159,16 +118,51 @@
      * one's text is centred in its share.
      */
     fun createWeekdayLabel(weekday: String): LCTextView {
-        val textView = LCTextView(context)
-        textView.text = weekday
-        textView.setTextColor(parseColorSafely("#a8a8a8"))
-        textView.textSize = 10f
+        val textView = createGreyLabel(weekday, 10f)
         textView.layoutParams =
             LinearLayout.LayoutParams(0, ViewUtil.wrapContent).also {
                 it.weight = 1f
             }
+        return textView
+    }
+
+    /**
+     * The grey, bold, centred text shared by the weekday labels and the prompt. The caller sets
+     * the layout parameters.
+     */
+    private fun createGreyLabel(text: String, size: Float): LCTextView {
+        val textView = LCTextView(context)
+        textView.text = text
+        textView.textSize = size
+        textView.setTextColor(parseColorSafely("#a8a8a8"))
         textView.typeface = Typeface.DEFAULT_BOLD
         textView.gravity = Gravity.CENTER
         return textView
     }
+
+    /**
+     * In dark mode the card gets a rounded fill in the theme's card colour with a 10dp radius;
+     * otherwise a drawable resource supplies the background.
+     */
+    private fun applyCardBackground(dark: Boolean) {
+        if (dark) {
+            setRoundedBackground(
+                LcTheme.colors.cardBackground,
+                DimensionUtil.dpFloat(10)
+            )
+        } else {
+            setBackgroundResource(R.drawable.main_calendar_rounded_bg)
+        }
+    }
+
+    private companion object {
+        /** Indexed by Calendar.MONTH, which counts from zero. */
+        val MONTH_NAMES = listOf(
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+        )
+
+        /** Sunday first, in display order. */
+        val WEEKDAY_NAMES = listOf("日", "一", "二", "三", "四", "五", "六")
+    }
 }
